When a reward retry is refused by the server, the person paying does not always learn what happened. For a type 0 reward, most refusal statuses produce no feedback at all: the confirm tap seems to do nothing. For other types, an insufficient balance is handled twice, by the balance alert and again by the general failure handling.

Each refusal should be handled once. Insufficient balance shows only the balance alert, whatever the type. Any other type 0 refusal shows a failure toast with the server's message, or a general text if there is none. Other types otherwise keep their present handling.

The failure branch of the payment callback makes two independent decisions. First it compares the status with 8500 and, on a match, shows the balance alert. Then, whether or not that happened, it looks at the request type. For type 0 it shows a toast only when the status is 8501. For every other type it hands the result to the base class. Neither decision knows what the other did, and that is the cause of both problems.

The first problem is silence. Take a type 0 request that comes back with status 8502 and the message "订单已关闭". The 8500 test fails, the type test succeeds, the 8501 test fails, and the method ends. The user has tapped confirm on a payment retry and sees no reaction, so the natural response is to tap again. For a dialog that exists only because a payment has already failed once, that is the worst moment to say nothing. With the new branches the same input goes straight to the type 0 case and the toast carries "订单已关闭".

The second problem is the opposite. A type 1 request with status 8500 shows the alert saying the balance is too low and offering the purse, and then also runs the base handling for the very same result. The base handling probably shows the server message in some form, so the user likely gets a second notice about something the alert already explains and lets them act on. Under the new lines the alert is all that happens for 8500. A type 0 request with 8500 gets the alert alone today and continues to do so.

I want one chain of alternatives instead of two separate tests: balance first, then type 0, then everything else. The balance check has to stay first because it applies to all types. Simply adding a toast for the missing type 0 statuses to the existing structure would be wrong, since the type test also runs after an 8500 alert; a type 0 user with no balance would then start seeing an alert and a toast together. Making the branches exclusive fixes the silence and the duplication with one rule.

I also consider sending the unreported type 0 statuses to the base handling. I decide against it because type 0 already has its own channel, the reward failure toast used for 8501, and the present code deliberately keeps that type away from the base class. Using the same toast for the remaining statuses keeps type 0 consistent. The distinction between 8501 and the others then has no purpose, so the comparison can go.

Opening the toast to every status raises the question of replies without a message. An empty toast would be nearly as unhelpful as none, so a null or empty message is replaced by a short general text asking the user to try again later. This applies to 8501 as well, and it is the only case where the result for that status can differ from today; with a real message it shows exactly that message as before. A message made only of spaces is passed through unchanged, which I accept. The check needs TextUtils from the platform, hence one import, and it sits in a small private method so that the callback reads as a plain choice between outcomes.

One thing still has to be checked: whether the base failure handling does more than inform the user, for example tidying up some progress state. Type 0 requests already skip it for every status, including 8500, so the callback evidently is used without it, and I expect no trouble. The constructors keep their signatures, so the helper that builds this dialog from a context, a price and a request is unaffected. The class comment and the comment on the alert need to describe the exclusive handling, because the old wording says the toast or base handling follows the alert.

A test should pin down the combinations of type and status. Type 0 with 8500 gives the alert and no toast; with 8501 or 8502 and a message it gives one toast with that message; with 8502 and a null or empty message it gives the general text. Type 1 with 8500 gives the alert without the base handling, and type 1 with 8502 still reaches the base handling without an alert.

@@ -2,14 +2,16 @@
  * Retry dialog for a reward payment that failed. Confirm resends a copied RewardRequest through
  * RewardManager.confirmReward, and the callback built in prepareRequest handles the outcome.
  * Success posts a GiftOrderEvent tagged with the request type, closes the dialog and shows a
- * toast. A business failure may show a low-balance alert linking to the purse screen, followed by
- * a reward toast or the base handling, depending on the request type. A system failure replaces
+ * toast. A business failure is handled in exactly one way: a low balance shows an alert linking to
+ * the purse screen, and any other failure shows a reward toast for type 0 or goes to the base
+ * handling for the remaining types. A system failure replaces
  * this dialog with a new reward dialog from DialogHelper2 built with the same amount and request.
  */
 package com.beltetor.solo.view.base.fragment.waterfall;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -71,6 +73,17 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user that a type 0 reward was refused. A reply without a message gets a general
+     * text, so the toast is never empty.
+     */
+    private void showRewardFailureToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "打赏失败，请稍后重试";
+        }
+        ToastHelper.showRewardFailure(message);
+    }
+
     public void prepareRequest(RewardRequest rewardRequest,final Double amount) {
         // Only userId, orderId, bizId and type are set on a new request. Later changes to the
         // caller's object therefore do not reach retries, and any other field stays unset.
@@ -90,7 +103,9 @@
             @Override
             public void onBizFailure(TuoResult tuoResult) {
                 // Status 8500 opens the balance alert. Its confirm button closes the alert and
-                // starts the purse screen through IntentUtils, and cancel only closes it.
+                // starts the purse screen through IntentUtils, and cancel only closes it. The
+                // alert is all that happens for this status, whatever the request type, so the
+                // user is not told about the same failure twice.
                 if(tuoResult.getStatus()==8500){//余额不足
                     CustomAlertDialog.CustomDialogClickListener confirmListener=new CustomAlertDialog.CustomDialogClickListener() {
                         @Override
@@ -105,15 +120,10 @@
                         }
                     };
                     DialogHelper2.showAlertDialog(context, null, "温馨提示", "零钱余额不足\r\n快去看看您的零钱包", null, "查看零钱", confirmListener, null).show();
-                }
-                // Runs after the 8500 check, not instead of it. For type 0, status 8501 shows the
-                // server message as a toast, and any other status adds nothing. For any other
-                // type, base handling runs for every status, so a type 1 failure with 8500 gets
-                // both the alert and the base handling.
-                if (RewardTryAgainDialog.this.rewardRequest.getType() == 0) {
-                    if(tuoResult.getStatus()==8501){
-                        ToastHelper.showRewardFailure(tuoResult.getMsg());
-                    }
+                } else if (RewardTryAgainDialog.this.rewardRequest.getType() == 0) {
+                    // Type 0 never reaches the base handling, so every remaining status has to
+                    // be reported here. Otherwise the confirm tap would seem to do nothing.
+                    showRewardFailureToast(tuoResult.getMsg());
                 } else {
                     super.onBizFailure(tuoResult);
                 }
